When several GL threads share a device that allows only one GLES context, the context goes to whichever thread happens to retry first after the owner lets go. A thread that has waited a long time can lose again and again to newcomers or to faster-waking threads, so one surface can stay black while others keep rendering. The handoff should be first come, first served among live threads. Threads that have exited or given the context up should not hold anyone back. Devices that allow multiple contexts must behave exactly as today.

Today `acquireThread` has one rule for a free context: if `ownerThread` is null, or already equals the caller, the caller becomes owner and `notifyAll()` runs. Otherwise, once `checkGLESVersion()` has run, it returns true when `multipleContextsAllowed` is set. When it is not set, it asks the current owner to `requestContextRelease()` and returns false. Callers do `if (!driverChecker.acquireThread(this))` and, judging by the `notifyAll` calls sprinkled through the class, probably wait on the checker's monitor and retry.

The weakness is in what happens after the owner calls `releaseThread` or exits. `ownerThread` becomes null and every waiter is woken at once. The first one to re-enter `acquireThread` wins, whoever it is. Nothing records who asked first. Take three threads: A owns the context, then B fails to acquire, then C fails. A releases and `ownerThread` is null. If C gets scheduled first, C takes the context and B goes back to waiting. The next round can go the same way, so B can starve indefinitely. On a single-context device that means one view never gets its context back while the others keep swapping it around.

What I want is an ordered record of threads that were turned away, and a rule that a free context goes to the oldest live entry. In the example, B is queued first and then C. After A releases, C's call sees B at the head. C is not B, so C is told no, and because `ownerThread` is null no release request is sent. When B retries it is at the head, so it becomes owner and is removed from the queue. C is then next in line.

I keep the queue inside the checker rather than pushing it into the caller. The checker is the only place that sees every contender, and it already holds the ownership state. A `LinkedList` is enough, since there are only ever a handful of GL threads. It also keeps the code on plain `java.util` classes that exist on every Android level the `Build.VERSION.SDK_INT < 11` check suggests this code targets. A thread is appended only if it is not already present, so repeated failed retries do not change its place.

Stale entries are the main danger. A thread that queued and then exited would block everyone forever. `threadExited` already marks `thread.exited = true` and clears ownership, so it should also drop the thread from the queue. As a second line of defence, when the head of the queue is looked up I sweep out any entry whose `exited` flag is set, so a thread that died without going through `threadExited` cannot wedge the queue. The same applies to a thread that voluntarily gives the context up. `releaseThread` therefore also withdraws the caller from the queue. A thread that keeps calling release and then acquire simply rejoins at the back, which is no worse than today's free-for-all.

Multi-context devices must not change. There a turned-away thread reaches the `multipleContextsAllowed` branch and gets true. I remove it from the queue there too, and I never enqueue it. There is one subtle case. `checkGLDriver` can flip `multipleContextsAllowed` from false to true on a low GLES version when the renderer does not start with the MSM7500 prefix, so threads may already sit in the queue when that happens. If `ownerThread` is null and someone else heads the queue, today's code would still have made the caller owner. So the "next in line" test falls back to `checkGLESVersion()` and `multipleContextsAllowed`, and returns true when multiple contexts are allowed. The caller then becomes owner exactly as before. I only call `checkGLESVersion()` in that fallback when the queue is non-empty. Any entry there must have come through an earlier failing acquire that already ran it, so the version is not latched any earlier than it is today.

Locking needs a fix as part of this. `acquireThread` and `releaseThread` are not synchronized today, and the javadoc tells callers to hold the monitor because of `notifyAll()`. Now both methods read and mutate a shared queue that `threadExited` also touches. I make them `synchronized`. Java monitors are reentrant, so callers that already hold the checker's lock keep working unchanged, and a caller that forgot gets correct behaviour instead of an `IllegalMonitorStateException`. The javadoc on `acquireThread` described the old requirement and the old rule, so it has to be rewritten. I also add a short javadoc on `releaseThread` to state the withdrawal, and extend the class comment to describe the ordering.

The owner's own path stays as it is. If `ownerThread == thread`, the call returns true, calls `notifyAll()` as before and makes sure the owner is not also in the queue. The `requestContextRelease()` nudge is still sent whenever another thread owns the context and only one context is allowed. So the owner is still prodded the same way, and the only difference is who gets the context afterwards.

There is one case I cannot fully cover. A thread that queues and then simply stops retrying, without exiting or calling `releaseThread`, would hold the head of the queue. Probably every waiter in `EngineJNIGLThread` loops until it gets the context, exits, or releases. That still has to be checked against the thread's pause path. If some path stops waiting silently, it should call `releaseThread` so it drops out.

Results callers see: `acquireThread` returns true in all the cases it did before, except when the context is free and a different live thread has been waiting longer on a single-context device. Then it returns false, where it used to return true. That is the whole point of the change. `isSingleContextOnly`, `isLimitedGLESContexts` and `checkGLDriver` are untouched.

A test should pin down the following. With A owning and B then C turned away, after A releases, C's attempt returns false and B's returns true. After B releases, C's returns true. If B is marked exited, or calls `threadExited`, C gets the context at once. A repeated failing call by the same thread does not duplicate it or move it back in the queue. With `multipleContextsAllowed` true, every call returns true and nothing is left in the queue. Finally, calling `acquireThread` while already holding the checker's monitor must still work, which confirms the reentrancy assumption.

@@ -3,12 +3,16 @@
  * the context when only one is allowed. The version is read lazily from
  * EngineJNIGLThread.glesVersion, and the renderer string is read only on the first checkGLDriver
  * call. After that, acquireThread, releaseThread and threadExited move ownership and wake waiters
- * with notifyAll.
+ * with notifyAll. Threads turned away while only one context is allowed are remembered in arrival
+ * order, and a free context goes to the longest-waiting live thread.
  */
 package com.belvavik.application;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +29,23 @@
 	private boolean limitedGLESContexts;
 
 	private EngineJNIGLThread ownerThread;
+
+	// threads refused the single context, oldest first
+	private final LinkedList<EngineJNIGLThread> waitingThreads = new LinkedList<EngineJNIGLThread>();
+
+	/**
+	 * Drops waiting threads that have already exited and returns the longest-waiting one left, or
+	 * null when nobody is waiting.
+	 */
+	private EngineJNIGLThread nextWaiter() {
+		Iterator<EngineJNIGLThread> it = waitingThreads.iterator();
+		while (it.hasNext()) {
+			if (it.next().exited) {
+				it.remove();
+			}
+		}
+		return waitingThreads.peek();
+	}
 
 	/**
 	 * Runs at most once. A version at or above MIN_MULTI_CONTEXT_VERSION allows multiple contexts
@@ -46,6 +67,7 @@
 	public synchronized void threadExited(EngineJNIGLThread thread) {
 		Log.i("GLThread", "exiting tid=" + thread.getId());
 		thread.exited = true;
+		waitingThreads.remove(thread);
 		if (ownerThread == thread) {
 			ownerThread = null;
 		}
@@ -86,19 +108,27 @@
 	}
 
 	/**
-	 * This method is not synchronized, yet notifyAll needs this object's monitor, so callers must
-	 * already hold it. When another thread owns the context and only one context is allowed, that
-	 * owner is asked to release it and false is returned.
+	 * Grants the context to thread when it already owns it, or when nobody owns it and no other
+	 * live thread has been waiting longer. Threads turned away while only one context is allowed
+	 * are queued in arrival order, so the context is handed on first come, first served. When
+	 * another thread owns the context, that owner is asked to release it and false is returned.
+	 * Callers that already hold this object's monitor may keep doing so.
 	 */
-	public boolean acquireThread(EngineJNIGLThread thread) {
-		if (ownerThread == thread || ownerThread == null) {
+	public synchronized boolean acquireThread(EngineJNIGLThread thread) {
+		if (ownerThread == thread
+				|| (ownerThread == null && isNextInLine(thread))) {
+			waitingThreads.remove(thread);
 			ownerThread = thread;
 			notifyAll();
 			return true;
 		}
 		checkGLESVersion();
 		if (multipleContextsAllowed) {
+			waitingThreads.remove(thread);
 			return true;
+		}
+		if (!waitingThreads.contains(thread)) {
+			waitingThreads.addLast(thread);
 		}
 		if (ownerThread != null) {
 			ownerThread.requestContextRelease();
@@ -106,7 +136,22 @@
 		return false;
 	}
 
-	public void releaseThread(EngineJNIGLThread thread) {
+	// a free context may go to thread when it heads the queue, or when contexts need no sharing
+	private boolean isNextInLine(EngineJNIGLThread thread) {
+		EngineJNIGLThread next = nextWaiter();
+		if (next == null || next == thread) {
+			return true;
+		}
+		checkGLESVersion();
+		return multipleContextsAllowed;
+	}
+
+	/**
+	 * Gives up ownership if thread holds it and withdraws it from the queue of waiting threads,
+	 * then wakes every waiter so the next in line can take the context.
+	 */
+	public synchronized void releaseThread(EngineJNIGLThread thread) {
+		waitingThreads.remove(thread);
 		if (ownerThread == thread) {
 			ownerThread = null;
 		}
